The tests check that a replaced adapter stops driving the empty view, but never that the replacement adapter starts driving it. A wrapper that simply dropped its observer would pass. Footer removal is also tested only for the later of two footers and only by child order. The wrapper's and wrapping adapter's footer lists could drift apart unnoticed. Both gaps should be covered.

The test for a replaced adapter sets first and then second on the list, empties first and asserts that the empty view stays hidden. That proves only the negative half of the contract. If setAdapter unregistered the old observer but never registered one on the new adapter, the assertion would still hold. In that state second holds "b", nobody toggles the empty view, and isEmptyVisible stays false. The positive half is missing: once second is in place, its own change notifications must show and hide the empty view.

I extend that test rather than writing a new one, because the setup is already there and the sequence reads naturally. Second currently holds one item, "b". Removing it and idling the looper must make isEmptyVisible return true. A single addItem("c") on second followed by an idle must make it return false again. The test currently ends with isEmptyVisible false and checks nothing further. With the extra steps it ends true, then false, and each step exercises the new adapter's observer. A single add is the case the first test treats separately from a reload, so I reuse that path here.

The footer-removal test removes the later of two footers and checks only that the earlier one is the last child. Two things go unpinned. One is removing the earlier footer, which shifts an index in the wrapping adapter and is the more likely place for an off-by-one. The other is whether the wrapper's footerViews and wrapperAdapter.footers still agree after a removal. The sorted-place test compares those lists after adds only. I add a separate test because it needs a header as well as the two footers, so that a removal near the end cannot disturb the front.

The new test puts one data item in place and adds a header and two footers, first and second. It then removes first and idles. It asserts five things. The two footer lists must be equal. wrapperAdapter.footers must be exactly a list of second alone, matching how the re-add test already pins footers to the user's footers only. The header lists must still be equal, and the header must still be child 0. Second must be the last child, mirroring the existing check from the other side. The test deliberately avoids getTotalSize. The one known value, 2 for a single footer and no data adapter, shows that the total probably counts more than headers and footers, and I don't want to guess its formula.

On edge cases, each assertion is preceded by a looper idle, as in the other tests. Removal probably posts its layout update, and child order is only meaningful after layout. No existing check is loosened. The old assertFalse in the replaced-adapter test stays in front of the new steps, so that test still fails on a wrapper that keeps listening to first.

@@ -85,6 +85,15 @@
         first.removeItem(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(list.isEmptyVisible());
+
+        // The replacement must take over: emptying second shows the empty view, and a single add
+        // to second hides it again.
+        second.removeItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(list.isEmptyVisible());
+        second.addItem("c");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(list.isEmptyVisible());
     }
 
     @Test
@@ -168,6 +177,33 @@
     }
 
     @Test
+    public void removingTheFirstFooterKeepsTheListsInStep() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerViewWrapper list = new RecyclerViewWrapper(activity);
+        activity.setContentView(list, new ViewGroup.LayoutParams(480, 800));
+        DragRefreshRecyclerViewTest.Adapter adapter = new DragRefreshRecyclerViewTest.Adapter(activity);
+        list.setAdapter(adapter);
+        adapter.addItemsClear(new ArrayList<>(Arrays.asList("a")));
+        View header = new View(activity);
+        list.addHeader(header);
+        View first = new View(activity);
+        View second = new View(activity);
+        list.addFooter(first);
+        list.addFooter(second);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Removing the earlier footer must leave only the later one in both footer lists, keep the
+        // headers mirrored and first on screen, and leave the later footer as the last child.
+        list.removeFooter(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(list.footerViews, list.wrapperAdapter.footers);
+        assertEquals(Arrays.asList(second), list.wrapperAdapter.footers);
+        assertEquals(list.headerViews, list.wrapperAdapter.headers);
+        assertEquals(header, list.getChildAt(0));
+        assertEquals(second, list.getChildAt(list.getChildCount() - 1));
+    }
+
+    @Test
     public void dataAllOnScreenIsFullyVisible() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerViewWrapper list = new RecyclerViewWrapper(activity);
